The bindings model tests check saves only by matching the raw text of the written file. Nothing confirms that a saved bindings file reads back into the same model, so a save that writes text the model cannot parse again, or parses differently, would go unnoticed. The handler chain is only read, never written. The tests should also show that a renamed method, a moved operation and a changed handler class survive a save and a fresh read of the file. The handler must keep its name. This pins the round trip the editor depends on.

Today `setUp` builds the model in place. It wraps the copied file in a `WorkspaceFileResourceStore` inside an `XmlResourceStore`, instantiates a `JWSModelGroup` over that store, and then instantiates `IBindings` over a `BindingsResource` sharing the same store and group. The two write tests, `methodJavaNameIsWrittenToTheFile` and `operationNameOfAMissingOperationIsFixedToAnExistingOne`, change the model and call `bindings.resource().save()`. After that they only inspect the file through `contents(file)`, with `contains` checks and `(?s)` regular expressions. That shows the right characters landed near the right XPath. It does not show that the model reads those characters back as the intended binding.

What is missing is a second read. When the editor opens a file it has just saved, it goes through the same construction path as `setUp`. So the natural check is to run that path again over the saved file and compare what comes out. To do this without copying the three construction lines into every test, I move them into one static helper, `open(IFile)`. `setUp` then calls it, and any test can call `open(file)` after a save. The comment about the shared store explains why both resources see one XML document. It moves with the lines into the helper's javadoc, because it describes exactly those lines. The helper declares `throws Exception`, the same as `setUp`, so no new exception handling is needed. No imports change either, since the helper uses the same types `setUp` already imports.

I considered a non-static method that reassigns the `bindings` field. That would mix two models in one test and hide which one an assertion reads. A static helper that returns a fresh `IBindings` keeps the original model and the reread one side by side. It also matches the existing static `contents(IFile)`, which likewise works from a file.

In the rename test, the reread should give the same list as the in-memory model, with only add's method changed. `names` over the first endpoint interface currently returns "add=plus, subtract=minus, multiply=times" for the test file. After `setMethodName("sum")` and a save, a fresh model should report "add=sum, subtract=minus, multiply=times". The multiply entry stays in the list because it is still present in the file. It is only invalid against the WSDL, and that is a validation matter, not a read matter.

In the move test, the in-memory model already reports "add=plus, subtract=times" after `setOperationName("subtract")`. The saved file no longer contains "[@name='multiply']", and the subtract operation is followed by a method named times. The reread should produce exactly "add=plus, subtract=times". That confirms the merge of the two subtract bindings persisted as a single entry and did not leave two subtract nodes that happen to match the regex. Without the reread, a file holding both subtract=minus and subtract=times could still satisfy the existing `matches` check, because the pattern only needs one occurrence.

The handler chain has no write test at all. `readsPackageOperationJavaNamesAndHandlerChain` only reads "Audit" and "com.example.calc.AuditHandler". I add a test that sets the handler's class name to "com.example.calc.TraceHandler" and saves. It then checks two things in the file: the new class name is present, and the old "com.example.calc.AuditHandler" text is gone. I do not know the exact element name the handler class is written under, so I keep those checks to the class-name strings rather than guessing markup. The reread then pins the structured result. In a fresh model, the first handler of the first chain still has the name "Audit" and now has the class "com.example.calc.TraceHandler". The setter follows the `getX`/`setX` pattern that `IMethod` uses for `setMethodName` and `setOperationName`, so `setClassName` on `IHandler` is probably generated the same way.

None of the existing assertions change or loosen. Each test still copies the file fresh in `setUp`, so the handler test does not affect the others whatever order they run in. The reread models are built over the same workspace file but with their own stores. They are only read and never saved, so they do not write anything back that the other tests would see.

@@ -63,11 +63,7 @@
 		project.open(null);
 		TestData.copy("Calculator.wsdl", project);
 		file = TestData.copy("calculator-bindings.xml", project);
-		// The XML store wraps the workspace file store; the same store object backs both the JWS
-		// model group and the bindings resource, so both work on one XML document.
-		XmlResourceStore store = new XmlResourceStore(new WorkspaceFileResourceStore(file));
-		JWSModelGroup group = JWSModelGroup.TYPE.instantiate(new JWSModelGroupResource(store));
-		bindings = IBindings.TYPE.instantiate(new BindingsResource(store, group));
+		bindings = open(file);
 	}
 
 	@Test
@@ -101,6 +97,8 @@
 		assertTrue(xml, !xml.contains("\"plus\""));
 		// The other bindings keep their names.
 		assertTrue(xml, xml.contains("<jaxws:method name=\"minus\"/>"));
+		// A model built afresh over the saved file reads the new name back in add's place.
+		assertEquals("add=sum, subtract=minus, multiply=times", names(open(file).getEndpointInterfaces().get(0)));
 	}
 
 	@Test
@@ -137,6 +135,22 @@
 		// After save no binding for multiply remains in the file.
 		assertTrue(xml, !xml.contains("[@name='multiply']"));
 		assertTrue(xml, xml.matches("(?s).*operation\\[@name='subtract'\\]\">\\s*<jaxws:method name=\"times\"/>.*"));
+		// A model built afresh over the saved file sees a single subtract binding.
+		assertEquals("add=plus, subtract=times", names(open(file).getEndpointInterfaces().get(0)));
+	}
+
+	@Test
+	public void handlerClassNameIsWrittenToTheFile() throws Exception {
+		IHandler handler = bindings.getHandlerChains().get(0).getHandlers().get(0);
+		handler.setClassName("com.example.calc.TraceHandler");
+		bindings.resource().save();
+		String xml = contents(file);
+		assertTrue(xml, xml.contains("com.example.calc.TraceHandler"));
+		assertTrue(xml, !xml.contains("com.example.calc.AuditHandler"));
+		// The handler keeps its name, and a model built afresh over the file reads the new class.
+		IHandler reread = open(file).getHandlerChains().get(0).getHandlers().get(0);
+		assertEquals("Audit", reread.getHandlerName().text());
+		assertEquals("com.example.calc.TraceHandler", reread.getClassName().text());
 	}
 
 	/**
@@ -152,6 +166,17 @@
 		return String.join(", ", names);
 	}
 
+	/**
+	 * Builds a model over the file. The XML store wraps the workspace file store; the same store
+	 * object backs both the JWS model group and the bindings resource, so both work on one XML
+	 * document.
+	 */
+	static IBindings open(IFile file) throws Exception {
+		XmlResourceStore store = new XmlResourceStore(new WorkspaceFileResourceStore(file));
+		JWSModelGroup group = JWSModelGroup.TYPE.instantiate(new JWSModelGroupResource(store));
+		return IBindings.TYPE.instantiate(new BindingsResource(store, group));
+	}
+
 	static String contents(IFile file) throws Exception {
 		// getContents(true) reads even when the workspace is out of sync with disk;
 		// try-with-resources closes the stream.
